The phone-binding coverage in the user-center tests stops short in two places. The country-list test only checks that picking Japan writes "+81" into the zone field, and it never binds a number. So nothing shows that the picked zone, rather than the default "82", is the one stored on the server. The bind test checks the bound phone only within the same session. Nothing shows that a bound phone comes back after the player changes account and logs in again. Both paths should be covered without copying the login and bind steps into yet another test.

Today the phone binding is exercised by bindAPhoneWithTheTextedCode. It taps the bind button, types "1012345678", asks for a code and waits for the "The code has been sent" toast. It then reads the code out of texts.sms for that number, confirms, and waits for the center to close. It checks that the cached LoginBean holds the number and that texts.zones has "82" against the user id. It then reopens the center in the same session and sees the number there. Separately, aCountryPickedFromTheListFillsTheZone opens the country list, taps the Japan row at adapter position 1, and checks that ky_text_zone_input reads "+81" and that the list window is gone. It stops there.

That leaves two gaps the existing lines make obvious. First, the zone a player picks is only ever checked on screen. The only zone ever seen reaching the server is the default "82". A bug that kept sending the default regardless of the picked country would pass every test here: the bind test would still see "82" and the country test would still see "+81" in a text field. Second, the bound phone is only checked through the cache the bind itself just wrote. anAccountsBallOpensTheUserCenter shows that changing account clears LoginCache (assertNull on getLoginInfo). Nothing ties the phone back to the server's account once the cache is gone.

For the first gap I want a test that picks Japan and then goes all the way through the bind. For example, with the current lines, picking Japan gives "+81" on screen and nothing further happens. With the new test, the same pick followed by binding "9012345678" must leave texts.zones holding "81" against kim's user id. The cached bind_mobile must be "9012345678". The default path in the bind test keeps expecting "82", so the two together pin the zone to the player's choice.

For the second gap I want a test that binds "1012345678" and dismisses the HintDialog. It then reopens the center, taps change account, waits for the logout request and confirms the cache is null. Then it logs in again from the login dialog with the same email and password. After that, LoginCache.getLoginInfo().getBind_mobile() should be "1012345678" again. Since the cache was cleared, that can only come from the login response. The user center opened afterwards should show the number with the bind button gone. That it comes from the login response is probably how LoginEndpoints builds its reply, and the test is the place to find out.

Both new tests repeat steps that already appear inline elsewhere, and copying them a third time would be the awkward part. The bind sequence is: type the phone, send the code, await the toast, type the code from texts.sms, confirm, await the center closing. It becomes a static helper, bindPhone(center, texts, phone), and the existing bind test uses it too. The helper deliberately starts from the bind page rather than tapping ky_button_bind_phone itself. The country test has to open the country list between entering the bind page and typing the number, so the tap stays with the caller. The comment about reading the code from the server's record of texts moves into the helper with the line it explains.

The re-login from LoginHomeActivity already lives inline in changeThePasswordWithTheOldOneThenLogInWithTheNewOne. It builds the dialog with game and 10001, shows it, idles, switches to the "account" way, types email and password, clears heard, taps login and awaits "success". That becomes an instance method, logInFromDialog(email, password). It has to be an instance method because it reads game and heard. The password test calls it with "secret2" and keeps its own assertion on the encrypted pass sent to loginAccount. The comment about clearing heard stays inside the helper, where the clear now is, because it still explains why the await sees only this login.

I considered making the existing country test bind as well instead of adding a new one. But it has a clean job, showing that the list fills the zone and closes its window, and loading it with a server round trip would blur what a failure means. A new test that repeats the two taps to pick Japan is cheaper than that. I also considered folding the re-login case into bindAPhoneWithTheTextedCode. That test already ends by checking the password tabs, and a logout halfway through would make it hard to read, so the re-login gets its own test.

In the re-login test the ball needs attention. Change account ends the session and may well take the ball down with it. So after logInFromDialog the test shows the ball on ActivityTracker.getTopActivity() and idles, exactly as logIn does. Whether showing an already-shown ball leaves a single window, so that window("ky_image_float_view") still finds one view, is probably handled inside FloatBallManager. It still has to be checked if the test misbehaves. The login dialog is a Dialog, not an activity, so getTopActivity should still return the game.

openUserCenter is reused for the second and third opening in the re-login test. Its await on the moduleList request is already satisfied by the first opening, so after that it effectively waits on the bound email text alone. The existing bind test already relies on the same thing when it calls openUserCenter a second time, so this is no new assumption. shown(UserCenterActivity.class) skips dismissed dialogs, so the earlier centers, closed by the bind and by the change of account, do not get picked up.

The toast await inside bindPhone matches on the latest toast text. In a test that sends only one code this is exact. A test that bound twice would see the first "The code has been sent" still standing. Neither new test does that, and I keep the helper to one bind per call, so nothing depends on a stale toast.

In the country test the Japan row is reached the same way as in the existing test. It takes the window found by account_list_recyclerView, then the view holder at position 1, then question_type_tv, and taps that view's parent. Before binding, the test re-asserts "+81" in ky_text_zone_input, so a failure in the list is told apart from a failure in the bind. The phone used there is "9012345678", different from the bind test's number. That keeps texts.sms lookups obviously tied to the number this test typed.

No existing check loosens. The bind test keeps every assertion it had: the HintDialog, the cached number, the "82" zone, the second opening showing the number with its button gone, and the three tabs. The password test keeps its encrypted-pass check on loginAccount. The only difference is that shared steps now run through the two helpers. No helper or test name that another file might use changes, and the new ones are private or are test methods.

What the new tests pin down is narrow and specific. A picked country's zone is the one stored against the user id: "81" after choosing Japan, where the untouched path stores "82". A bound phone survives a change of account and a fresh password login, both in the cache the login fills and in the user center's phone row.

@@ -139,6 +139,20 @@
         LoginCache.saveLogin(new Gson().fromJson("{user_id:'" + account.userId + "',login_code:'kept',account_type:'10'}", LoginBean.class));
         logIn();
         return account;
+    }
+
+    /** The player logs in from the login dialog with an email account, as after a change of account. */
+    private void logInFromDialog(String email, String password) {
+        Dialog login = new LoginHomeActivity(game, 10001);
+        login.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        way(login, "account");
+        type(login, "ky_edit_email_input", email);
+        type(login, "ky_edit_pwd_input", password);
+        // Clearing heard makes the await below wait for this login's success, not the earlier one.
+        heard.clear();
+        tap(view(login, "ky_button_login"));
+        Sdk.await(() -> heard.contains("success"));
     }
 
     private static int id(String name) {
@@ -205,6 +219,20 @@
         return center;
     }
 
+    /**
+     * On the phone binding page, the player enters the number, asks for a code, types the code the
+     * server texted to that number and confirms; it returns once the center has closed.
+     */
+    private static void bindPhone(Dialog center, RecoveryEndpoints texts, String phone) {
+        type(center, "ky_edit_phone_input", phone);
+        tap(view(center, "ky_button_send_code"));
+        Sdk.await(() -> "The code has been sent".equals(toast()));
+        // The code is read from the server's record of texts sent to that number.
+        type(center, "ky_edit_code_input", texts.sms.get(phone));
+        tap(view(center, "ky_button_confirm"));
+        Sdk.await(() -> !center.isShowing());
+    }
+
     // ---- the float ball ----
 
     @Test
@@ -325,16 +353,7 @@
         assertEquals(kim.token, LoginCache.getToken());
 
         // The player logs in again from the login dialog with the new password.
-        Dialog login = new LoginHomeActivity(game, 10001);
-        login.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        way(login, "account");
-        type(login, "ky_edit_email_input", "kim@example.com");
-        type(login, "ky_edit_pwd_input", "secret2");
-        // Clearing heard makes the await below wait for this login's success, not the earlier one.
-        heard.clear();
-        tap(view(login, "ky_button_login"));
-        Sdk.await(() -> heard.contains("success"));
+        logInFromDialog("kim@example.com", "secret2");
         // The login request sends the new password encrypted, proving the change reached the
         // server.
         assertEquals(FileNameUtil.encrypt("secret2"), server.receivedAt("/sdk/account/loginAccount").get(0).params.get("pass"));
@@ -388,14 +407,7 @@
         RecoveryEndpoints texts = RecoveryEndpoints.of(server);
         Dialog center = openUserCenter();
         tap(view(center, "ky_button_bind_phone"));
-        type(center, "ky_edit_phone_input", "1012345678");
-        tap(view(center, "ky_button_send_code"));
-        Sdk.await(() -> "The code has been sent".equals(toast()));
-
-        // The code is read from the server's record of texts sent to that number.
-        type(center, "ky_edit_code_input", texts.sms.get("1012345678"));
-        tap(view(center, "ky_button_confirm"));
-        Sdk.await(() -> !center.isShowing());
+        bindPhone(center, texts, "1012345678");
         assertTrue(shown(HintDialog.class) != null);
         assertEquals("1012345678", LoginCache.getLoginInfo().getBind_mobile());
         // The zone is stored on the server against the user id.
@@ -409,6 +421,32 @@
         tap(view(again, "ky_button_update_pwd"));
         // A bound phone adds the third password tab.
         assertEquals(3, ((TabLayout) view(again, "ky_find_pwd_tab_layout")).getTabCount());
+    }
+
+    @Test
+    public void aBoundPhoneComesBackAfterChangingAccount() {
+        logInAs("kim@example.com", "secret1");
+        RecoveryEndpoints texts = RecoveryEndpoints.of(server);
+        Dialog center = openUserCenter();
+        tap(view(center, "ky_button_bind_phone"));
+        bindPhone(center, texts, "1012345678");
+        shown(HintDialog.class).dismiss();
+
+        // Change account ends the session and clears the cached login, bound phone and all.
+        Dialog again = openUserCenter();
+        tap(view(again, "ky_button_change_account"));
+        Sdk.await(() -> !server.receivedAt("/sdk/account/logout").isEmpty());
+        assertNull(LoginCache.getLoginInfo());
+
+        // With the cache empty, the phone can only come back from the server's login reply.
+        logInFromDialog("kim@example.com", "secret1");
+        assertEquals("1012345678", LoginCache.getLoginInfo().getBind_mobile());
+        // The ball is shown again as after any login, and the user center shows the phone.
+        FloatBallManager.getInstance().show(ActivityTracker.getTopActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = openUserCenter();
+        assertEquals("1012345678", text(after, "ky_text_bind_phone"));
+        assertEquals(View.GONE, view(after, "ky_button_bind_phone").getVisibility());
     }
 
     @Test
@@ -428,4 +466,23 @@
         assertEquals("+81", text(center, "ky_text_zone_input"));
         assertNull(window("account_list_recyclerView"));
     }
+
+    @Test
+    public void aPickedCountrysZoneIsBoundWithThePhone() {
+        LoginEndpoints.Account kim = logInAs("kim@example.com", "secret1");
+        RecoveryEndpoints texts = RecoveryEndpoints.of(server);
+        Dialog center = openUserCenter();
+        tap(view(center, "ky_button_bind_phone"));
+        tap(view(center, "ky_layout_choose_country"));
+        RecyclerView countries = window("account_list_recyclerView").findViewById(id("account_list_recyclerView"));
+        TextView japan = countries.findViewHolderForAdapterPosition(1).itemView.findViewById(id("question_type_tv"));
+        tap((View) japan.getParent());
+        assertEquals("+81", text(center, "ky_text_zone_input"));
+
+        // The picked zone, not the default "82", is what the server stores against the user id.
+        bindPhone(center, texts, "9012345678");
+        assertTrue(shown(HintDialog.class) != null);
+        assertEquals("81", texts.zones.get(kim.userId));
+        assertEquals("9012345678", LoginCache.getLoginInfo().getBind_mobile());
+    }
 }
